When a request with a text gives a line that is not a number or is out of range, or names a manuscript the text does not have, the servlet fails with an unhandled exception. It should instead write back a short escaped message, like its other errors.

When a text parameter is present, doGet parses the line parameter with Integer.parseInt, and a comment admits that a missing or non-numeric value is not caught. It then counts dirnum up to the position of the matching manuscript directory. The comment there says that with no match dirnum ends equal to the list size. The next step is ts.lineInfo.get(lineNumber), which has no range check. So a value like line=abc gives a NumberFormatException, and line=-1 or a line past the end gives an IndexOutOfBoundsException. Both escape to the container. An unknown manuscript leaves dirnum one past the end, and the later li.annotations.get(dirnum) probably throws too, since annotations probably hold one entry per directory. In the sita branch that exception is only rewrapped as an IOException with a raw index message.

I want these three cases reported the way the servlet already reports read and check errors, through sendMessage, which escapes the text. Each case then returns. Guarding each annotations.get call inside the sita and folio branches would spread the same check over several places and still leave the line lookup unprotected. Validating once, right after the parse and the directory search, covers every branch. The cropped type never reads li's annotations, so I leave its behaviour alone when the manuscript is unknown. The manuscript check skips cropped, and only the line range applies there, because ts.lineInfo.get(lineNumber) already throws for every type today.

Take a text T with directories A, B, C. With manuscript=D, dirnum becomes 3. Today a folio request then fails with an uncaught index exception. After the fix it answers "D not found in T". With line=abc the answer is "Invalid line abc". A missing line parameter answers "Invalid line null". With line=-1 the answer becomes "Line -1 not found in T" instead of an exception. Valid requests go through exactly as before. The dirnum comment still holds, and I extend it to say the no-match case is now reported. The parseInt comment becomes false, so it goes away.

A test should cover a non-numeric line, a negative line, a line equal to the number of lines, and an unknown manuscript with type=folio. It should also check that a cropped request with an unknown manuscript still serves its image. The manuscript and text values come from the request, but sendMessage escapes them.

@@ -48,9 +48,15 @@
          if (text != null)
          {
             manuscript = request.getParameter("manuscript");
-            // Integer.parseInt throws NumberFormatException for a missing or non-numeric line
-            // parameter, and it is not caught here.
-            lineNumber = Integer.parseInt(request.getParameter("line"));
+            try
+            {
+               lineNumber = Integer.parseInt(request.getParameter("line"));
+            }
+            catch (NumberFormatException ex)
+            {
+               sendMessage(response,String.format("Invalid line %s",request.getParameter("line")));
+               return;
+            }
             dataDirectory = getServletContext().getInitParameter("dataDirectory");
             textDirectory = dataDirectory + "texts";
             tsfn = String.format("%s/%s.bin",textDirectory,text);
@@ -64,11 +70,22 @@
                throw new ServletException(ex.getMessage());
             }
             // dirnum ends as the position of the matching directory name. With directories A, B, C
-            // and manuscript B it is 1; with no match it equals the list size.
+            // and manuscript B it is 1; with no match it equals the list size, which is reported
+            // unless the type is cropped, since cropped does not read the annotations.
             for (ManuscriptInfo mi : ts.manuscriptDirectories)
             {
                if (mi.directoryName.equals(manuscript)) break;
                dirnum++;
+            }
+            if (dirnum == ts.manuscriptDirectories.size() && !type.equals("cropped"))
+            {
+               sendMessage(response,String.format("%s not found in %s",manuscript,text));
+               return;
+            }
+            if (lineNumber < 0 || lineNumber >= ts.lineInfo.size())
+            {
+               sendMessage(response,String.format("Line %d not found in %s",lineNumber,text));
+               return;
             }
             li = ts.lineInfo.get(lineNumber);
          }
